The measurement branch of onCreate spells out its layout sizing inline and states the 16 dp side margin twice, so the sides can drift apart and the branch is harder to read than its sibling. State that margin once and keep sizing out of onCreate, with the screen unchanged.

In onCreate the two branches do nearly the same job: set a title, create a view, bind the product, add the view to binding.container. The measurement branch breaks that shape by building a ViewGroup.MarginLayoutParams in the middle, with WrittenOffUtils.dpToPx(16.0f) written once for leftMargin and again for rightMargin. The two values are meant to be equal, but nothing ties them together, so someone adjusting one could easily miss the other.

I move the construction into a small private method that converts the margin once, assigns it to both sides and returns the params. The measurement branch then ends in a single addView call and reads like the common one. I considered a shared helper that takes a title and a view for both branches, but the bind calls differ and only the measurement view passes explicit params, so it would need an optional argument and save very little. A plain local for the margin would cure the repetition but leave the sizing inside onCreate. I also keep assigning leftMargin and rightMargin directly rather than switching to setMargins, because that leaves the other margins untouched, exactly as today.

The result should be identical. If dpToPx(16.0f) gives 48 on a dense screen, the present lines set leftMargin to 48 and rightMargin to 48 from two calls; the new ones set both to 48 from one. Where it gives 16, both sides are 16 either way. Width stays MATCH_PARENT and height WRAP_CONTENT. The conversion now happens just before the params are created instead of just after, which has no effect provided dpToPx is a pure calculation, as it probably is.

The common branch still calls addView with the view alone, so it gains no margins. AgentClickDispatcher starts this activity through an Intent on the class, and that is unaffected. A test should pin down that a measurement order yields a child with equal left and right margins matching 16 dp, and that a non-measurement order still gets the container's default params.

@@ -53,12 +53,7 @@
             binding.titleBar.setTitle("测量信息");
             MeasureFinishInfoView v = new MeasureFinishInfoView(this);
             v.bindMeasureInfo(product, false);
-            // The view fills the width, wraps its height and gets a 16 dp margin on each side,
-            // converted to pixels for the current screen density.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = WrittenOffUtils.dpToPx(16.0f);
-            lp.rightMargin = WrittenOffUtils.dpToPx(16.0f);
-            binding.container.addView(v, lp);
+            binding.container.addView(v, createMeasureLayoutParams());
         } else {
             binding.titleBar.setTitle("完工信息");
             CommonFinishInfoView v = new CommonFinishInfoView(this);
@@ -69,4 +64,16 @@
         }
     }
 
+    /**
+     * Layout params for the measurement view: it fills the width, wraps its height and gets the
+     * same 16 dp margin on each side, converted to pixels for the current screen density.
+     */
+    private static ViewGroup.MarginLayoutParams createMeasureLayoutParams() {
+        int sideMargin = WrittenOffUtils.dpToPx(16.0f);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        return lp;
+    }
+
 }
